While the mark-attendance screen waits for a usable position, a fix is only checked with the server once its accuracy is better than 50 m. Coarser fixes are stored and logged, but the screen just keeps saying "Verifying Location..." with no hint of why nothing happens. Users often give up or keep pressing sync. The screen should show how accurate the current fix is and what accuracy is needed. Once a distance comes back, it should also say how precise the checked position was, so a result based on a poor fix can be recognised.

Today locationFetched stores every fix that is not mocked into lat and lng. It then compares location.getAccuracy() against a bare 50. Only a fix below that limit with non-zero coordinates goes to VerifyLocation. Every other non-mocked fix ends at the Log.e call, which is invisible to the user. Meanwhile onResume has put "Verifying Location..." in red into btndistance. That text stays until a reply arrives. Indoors, or right after the location setting is switched on, that can take a long time, and the user has no way to tell a slow server from a bad signal.

The second gap sits on the result side. VerifyLocation is reached from four places: locationFetched with an accurate fix, the sync button, FetchLocationTask, and the SUCCESS branch of the location-settings check. Sync and the settings check use whatever lat and lng hold, and those may come from a fix that never passed the accuracy test. The distance text then reads "12.5  M" in every case. Nothing shows whether that distance was measured from a 10 m fix or a 150 m one. So a user can be told they are in or out of range without knowing the check was coarse.

I want two visible effects. While no check has succeeded, a fix that is too coarse should say so in btndistance, with the fix's own accuracy and the required limit. The distance shown after a check should carry the accuracy of the fix that was sent. Both need the accuracy to travel with the coordinates. So I keep a lastAccuracy field next to lat and lng, and set it at the same moment they are set in locationFetched. I use location.hasAccuracy() to tell a real value from the 0.0 that Location returns when it has none. A missing accuracy is stored as -1, which means unknown.

The 50 now appears in two meanings: the gate in locationFetched and the figure quoted to the user. So I lift it into a REQUIRED_ACCURACY_METERS constant of 50f. The comparison stays strictly "less than", so the gate behaves exactly as before. A fix at 50.0 m is still not verified, and one at 49.9 m still is. The comment above the check claims an 80 m fix is "only stored and logged". That is no longer true, so it now says the fix is also reported on screen until a check has succeeded.

The progress message belongs to a new else branch of that accuracy check. It goes into a small method rather than inline, because it needs a guard. Once VerifyLocation has succeeded and the mark button is visible, a later coarse fix must not replace the verified distance with a progress message. Fixes keep arriving every few seconds while fetching runs. So the method returns early when mark is visible. Otherwise it makes btndistance visible and red, and writes "Improving location accuracy: 80 m (needs under 50 m)...". Values are rounded with Math.round so no long decimals appear.

I considered also leaving a rejection message alone, since after a rejection the mark button is gone too. Then a rejected user on a coarse fix would keep seeing an old "out 0f range" distance. The screen would not tell them that the next check is waiting for a better fix. Showing the progress instead seems more honest. The next accurate fix triggers VerifyLocation again, and that writes a fresh result. So I only guard on the mark button being visible.

I could have shown the accuracy in a toast, the way the mock warning does. But fixes are frequent, and a toast per coarse fix would pile up. Writing into btndistance overwrites in place, and btndistance is already the status line this screen uses. Another idea was the HUD detail label that FetchLocationTask shows, "fetching Accurate Location". That HUD is dismissed shortly after doInBackground returns, long before most coarse fixes arrive, so it cannot carry progress.

For the result text, VerifyLocation captures lastAccuracy into a final local before it builds the request. The reply arrives asynchronously on the Volley queue. By the time it does, locationFetched may have stored a newer fix with a different accuracy. Reading the field inside the listener would then label the old distance with the new fix's precision. A formatAccuracy helper turns the captured value into "  (±30 m)". It returns an empty suffix when the value is negative, so an unknown accuracy leaves the text exactly as it is today.

Here is a concrete case. A fix arrives with accuracy 80.4 after a resume. Today lat and lng are stored, the log line is written, and the screen still says "Verifying Location...". With the change, the screen shows "Improving location accuracy: 80 m (needs under 50 m)..." in red. A following fix at 30.4 m goes to VerifyLocation as before. If the server answers Success with Distance "12.5", the text today is "12.5  M". With the change it becomes "12.5  M  (±30 m)". If the server rejects with Distance "250.0", today's "250.0  M  out 0f range..." becomes "250.0  M  (±30 m)  out 0f range...". The comments on the distance field and on the rejection branch quote the old formats, so both are updated.

The sync path is where the suffix earns its keep. Suppose the only stored fix was the 80.4 m one and the user taps sync. VerifyLocation still runs with those coordinates, but the result now reads "12.5  M  (±80 m)". That tells the user the check was coarse. If sync is tapped right after a resume, before any fix, lat and lng are 0.0 and lastAccuracy is -1. The text then carries no suffix, as today. The same holds for the settings-check SUCCESS call.

onResume already resets lat and lng to 0.0 so that a fix from before the pause cannot be verified or punched. lastAccuracy has to be reset with them to -1. Otherwise a check started from the stale-free 0.0 state could be labelled with the old fix's accuracy. I extend that comment to mention the accuracy. The mock branch of locationFetched does not touch lat and lng, so it does not touch lastAccuracy either. The two stay describing the same fix.

Some things stay as they are. The gate value, the coordinates sent to the server and the punch payload do not change. The server protocol and the request URL do not change either. The rejection and parse-failure handling keep their current visibility changes, and the error listener only dismisses the HUD as before. The parse-failure path shows the toast but sets no distance text, so it needs no suffix. The accuracy lives only in displayed text.

A test should pin down the display rules. One coarse fix with the mark button hidden should produce the progress text with the rounded accuracy and the limit of 50. The same coarse fix after a successful check must leave the distance text untouched. A reply that arrives after a newer fix must show the accuracy captured at request time. A negative or missing accuracy must yield the old "12.5  M" text exactly. The boundary also deserves a case: 50.0 m gives progress text and no request, and 49.9 m sends a request.

@@ -131,9 +131,20 @@
     private boolean isMock = false;
     /**
      * Distance the server reports for the last geo check. It is shown with an "M" suffix, for
-     * example 12.5 becomes "12.5  M".
+     * example 12.5 becomes "12.5  M". When the accuracy of the checked fix is known, it follows
+     * in brackets, for example "12.5  M  (±30 m)".
      */
     private Double distance=0.0;
+    /**
+     * A fix must report an accuracy below this many metres before locationFetched passes it to
+     * VerifyLocation. The same figure is quoted to the user while a coarser fix is held.
+     */
+    private static final float REQUIRED_ACCURACY_METERS = 50f;
+    /**
+     * Accuracy in metres of the fix whose coordinates are stored in lat and lng. A negative value
+     * means no fix has been stored since the last onResume, or the fix reported no accuracy.
+     */
+    private float lastAccuracy = -1f;
     /**
      * Null until the first onResume registers it. The null check there keeps it from being
      * registered twice.
@@ -296,6 +307,8 @@
         public void VerifyLocation(double latitude, double longitude) {
             // Employee number, device ID and coordinates all go in the query string. The request
             // body is null, so the server reads nothing else.
+            // Captured now, because a later fix may replace lastAccuracy before the reply arrives.
+            final float checkedAccuracy = lastAccuracy;
             String  deviceId = Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
             String url = Config.BaseUrl+"api/hr/user/verifyUserGeoData?empNo=" + Utils.GetEmployeeID() + "&deviceid=" + deviceId + "&userLat=" + latitude + "&userLng=" + longitude ;
             final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url,
@@ -316,7 +329,8 @@
                             gifview.setVisibility(View.GONE);
                             btndistance.setVisibility(View.VISIBLE);
                             mark.setVisibility(View.VISIBLE);
-                            btndistance.setText(new StringBuilder().append(distance).append("  M").toString());
+                            btndistance.setText(new StringBuilder().append(distance).append("  M")
+                                    .append(formatAccuracy(checkedAccuracy)).toString());
                             mark.setEnabled(true);
                             // The HUD is closed one second later through scheduleDismiss, not at
                             // once. The check is needed because a location-driven call may run
@@ -327,9 +341,11 @@
                             }
 
                         } else {
-                            // Rejection still shows the distance, for example "250.0  M  out 0f
-                            // range...", together with the not-allowed card.
-                            btndistance.setText(new StringBuilder().append(distance).append("  M").append("  out 0f range...").toString());
+                            // Rejection still shows the distance, for example "250.0  M  (±30 m)
+                            // out 0f range...", together with the not-allowed card.
+                            btndistance.setText(new StringBuilder().append(distance).append("  M")
+                                    .append(formatAccuracy(checkedAccuracy))
+                                    .append("  out 0f range...").toString());
                             btndistance.setVisibility(View.VISIBLE);
                             btndistance.setTextColor(Color.RED);
                             gifview.setVisibility(View.GONE);
@@ -563,9 +579,36 @@
             }
         }, 1000);
     }
+    /**
+     * Returns the accuracy suffix shown after the distance, for example "  (±30 m)" for 30.4, or
+     * an empty suffix when the accuracy is unknown.
+     */
+    private String formatAccuracy(float accuracy) {
+        if (accuracy < 0) {
+            return "";
+        }
+        return new StringBuilder().append("  (±").append(Math.round(accuracy)).append(" m)").toString();
+    }
+
+    /**
+     * Tells the user that the current fix is too coarse to be checked yet, with its accuracy and
+     * the required limit. Nothing changes once the mark button is visible, so a later coarse fix
+     * cannot hide a verified distance.
+     */
+    private void showAccuracyProgress(float accuracy) {
+        if (mark.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        btndistance.setVisibility(View.VISIBLE);
+        btndistance.setTextColor(Color.RED);
+        btndistance.setText(new StringBuilder().append("Improving location accuracy: ")
+                .append(Math.round(accuracy)).append(" m (needs under ")
+                .append(Math.round(REQUIRED_ACCURACY_METERS)).append(" m)...").toString());
+    }
         /**
          * Callback for each fix. A fix is used only if it is not mocked. It must also be more
-         * accurate than 50 m before VerifyLocation is called.
+         * accurate than REQUIRED_ACCURACY_METERS before VerifyLocation is called; a coarser fix
+         * is reported on screen until a check has succeeded.
          */
         @Override
         public void locationFetched(Location location, Location oldLocation, String time, String provider) {
@@ -589,11 +632,14 @@
                 location.setProvider(provider);
                 lng=location.getLongitude();
                 lat =location.getLatitude();
+                // Kept with the coordinates so VerifyLocation can show how precise the checked
+                // fix was.
+                lastAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
                 try
                 {
                     // Accuracy is in metres. A fix at 30 m triggers VerifyLocation, while one at
-                    // 80 m is only stored and logged.
-                    if (location.getAccuracy() < 50)
+                    // 80 m is stored, logged and, until a check has succeeded, reported on screen.
+                    if (location.getAccuracy() < REQUIRED_ACCURACY_METERS)
                     {
                         // A coordinate of exactly 0 is taken as no fix, matching the 0.0 sentinel
                         // used elsewhere.
@@ -607,6 +653,10 @@
                             Toasty.error(this, "Please Wait device verify your location ");
                         }
                     }
+                    else
+                    {
+                        showAccuracyProgress(location.getAccuracy());
+                    }
                 }
                 catch (Exception ex)
                 {
@@ -634,10 +684,11 @@
         @Override
         protected void onResume() {
             super.onResume();
-            // Clears coordinates from before the pause, so a fix taken at an earlier place cannot
-            // be verified or punched.
+            // Clears coordinates and their accuracy from before the pause, so a fix taken at an
+            // earlier place cannot be verified, punched or reported.
             lat=0.0;
             lng=0.0;
+            lastAccuracy = -1f;
             // Covers the case where the constructor threw in onCreate.
             if(mLocationManager==null)
             {
